The start prints only the list rows that happen to be laid out on screen. A RecyclerView only holds views for the rows that fit, so with a data file whose bag is longer than the default, the rest of the bag silently goes missing. That is why the class comment asks for a phone tall enough for the default data. Lists in dialogs are worse: their rows come out as loose lines rather than one line per row. I want every row of every list on the printed screen, each on a line of its own, whatever the screen height.

Today `texts` walks the view tree. When it meets a `RecyclerView`, it iterates `getChildCount()` children and joins each child's texts into one indented line. Those children are only the rows the layout manager has actually laid out, which means the rows that fit inside the list's bounds. A row below the fold has no view at all, so nothing of it is printed. The class comment admits this by pinning the run to "a phone tall enough for the bag of the default data". Any other data file, or a user with a longer bag, gives a truncated printout that looks complete.

The same weakness exists for the older list widgets, and there it also breaks the output shape. A dialog built with an item list uses a `ListView`, which is an `AbsListView`. `texts` treats it as an ordinary `ViewGroup`, so each visible row's `TextView` lands on its own unindented line, indistinguishable from titles and buttons. The off-screen rows vanish just as they do in the `RecyclerView` case. Since the start can end on a dialog after a tap, this case is reachable.

I want the output to be driven by the list's adapter rather than by its current children. For a `RecyclerView`, the adapter's `getItemCount()` says how many rows there are. For an `AbsListView`, `getAdapter().getCount()` does. For each position I bring the row into view, lay the list out, and read the row's view. For the `RecyclerView` that means `scrollToPosition` followed by `findViewHolderForAdapterPosition`. For the `AbsListView` it means `setSelection` followed by `getChildAt(position - getFirstVisiblePosition())`.

One alternative would be to create and bind view holders myself through the adapter, with no scrolling. That view would never be attached, though, so `isShown()` is false for everything under it and `texts` would print nothing. It would also skip whatever the real layout does. Another alternative is to keep raising the qualifiers height in `@Config`. That only moves the limit, and it changes the layout of every screen. Scrolling the real widget keeps the rows exactly as a user would see them when scrolled to.

A scroll only requests a layout; it does not perform one. In Robolectric the traversal runs off the main looper, so I idle it first. Then I measure the list with EXACTLY specs of its current width and height and lay it out in its current bounds. That is what the next frame would do, and it makes the freshly scrolled row exist before I look for it. Because the list keeps its size, nothing around it moves. I put this in a small helper that both list kinds share.

Joining a row's texts is now needed in two places, so I pull the "collect texts under a view and join with ` | `" step into a helper. The line format stays as it is today: two spaces of indent, then the row's texts joined by ` | `. A `RecyclerView` whose rows all fit on screen therefore prints the same lines as before, in the same order.

For example, take a bag of 20 items on this phone with room for maybe a dozen rows. Today the printout holds only the rows that fit, say 12 lines, and then the screen's other texts. With the change it holds 20 row lines, one per adapter position, in adapter order. Or take a dialog with three items, all visible. Today it prints three bare lines such as "Edit", "Delete" and "Cancel", mixed in with the title. With the change it prints "  Edit", "  Delete" and "  Cancel", indented like any other list's rows. That difference is visible to anyone comparing outputs, so the task says it plainly.

For edge cases: an adapter of null, or an empty one, gives a count of 0, so no row lines appear. For a `RecyclerView` that matches today, since such a list has no children. If a position still yields no view after scrolling, I print a marker line "  (row N not shown)" instead of dropping it silently. That can happen if the list has zero height, or if the layout manager refuses to lay the row out. Silent loss is exactly the defect being fixed. Rows that contain a nested list still work, because the row helper goes back through `texts`, and the inner list gets the same treatment.

I do not scroll the list back to the top afterwards. Printing is the last thing the start does, and the scrolled position affects nothing that follows. The tapped row is also left alone. `-Dtap` still goes through `BeautyBagTest.row`, which probably needs the row to be laid out already. Making taps reach off-screen rows is a separate task.

The screen reached by a tap needs one more thing. When the tap starts an activity, the start builds it with `setup()` and reads its decor view right away. Anything that activity posts to the main looper, such as Firestore stand-in callbacks that fill its adapter, may not have run yet, and then the new row walk would see a count of zero. So I idle the main looper after `setup()` before taking the decor view. For the bag itself, `BeautyBagTest.start` probably idles already, since its lists are printed correctly today.

The class comment has to change with the behaviour. It should no longer claim that the run only works on a phone tall enough for the default data. It should say that every row of a list is printed on a line of its own, including those beyond the bottom of the screen. The comment on `texts` changes the same way. The `@Config` qualifiers stay as they are, because they still decide how the screen is laid out and what the other texts look like. One new import is needed, `android.widget.AbsListView`. `View.MeasureSpec` comes through the existing `View` import.

A check of this should pin down a few things. Running with a data file whose bag has more items than fit must print one row line per item. The default data must print exactly the lines it printed before. Tapping into an item-list dialog must give indented, one-per-row lines. A row that cannot be laid out must show up as a marker rather than disappear.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +37,9 @@
  * The start, not a test: does the host's part of running the app under Robolectric. It puts the
  * users of a JSON data file (-Ddata, default data/users.json) into the Firestore stand-in, signs in
  * on the Auth stand-in as -Duid (default mia), starts BeautyBag, chooses the Spinner entry -Dshow
- * (default All), taps row -Dtap if given, and prints the texts that the screen then shows, on a
- * phone tall enough for the bag of the default data.
+ * (default All), taps row -Dtap if given, and prints the texts that the screen then shows. Every
+ * row of a list comes on a line of its own, also the rows that lie beyond the bottom of the screen,
+ * so that a longer bag than the one of the default data needs no taller phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -62,7 +64,9 @@
             Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (next != null){
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get().getWindow().getDecorView();
+                Activity shown = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(getMainLooper()).idle();
+                screen = shown.getWindow().getDecorView();
             } else if (dialog != null){
                 screen = dialog.getWindow().getDecorView();
             }
@@ -72,14 +76,12 @@
         System.out.println(String.join("\n", texts));
     }
 
-    /** The texts shown under view, a list's row on one line. */
+    /** The texts shown under view, each row of a list on one line, also the rows beyond the screen. */
     private static void texts(View view, List<String> texts){
         if (view instanceof RecyclerView){
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++){
-                List<String> row = new ArrayList<>();
-                texts(((ViewGroup) view).getChildAt(i), row);
-                texts.add("  " + String.join(" | ", row));
-            }
+            rows((RecyclerView) view, texts);
+        } else if (view instanceof AbsListView){
+            rows((AbsListView) view, texts);
         } else if (view instanceof ViewGroup){
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++){
                 texts(((ViewGroup) view).getChildAt(i), texts);
@@ -87,6 +89,44 @@
         } else if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0){
             texts.add(((TextView) view).getText().toString());
         }
+    }
+
+    /** Every row of list on a line of its own, each scrolled into place so that it is laid out. */
+    private static void rows(RecyclerView list, List<String> texts){
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++){
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            texts.add(holder == null ? "  (row " + position + " not shown)" : "  " + row(holder.itemView));
+        }
+    }
+
+    /** Every row of list on a line of its own, each selected so that it is laid out. */
+    private static void rows(AbsListView list, List<String> texts){
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int position = 0; position < count; position++){
+            list.setSelection(position);
+            layOut(list);
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            texts.add(child == null ? "  (row " + position + " not shown)" : "  " + row(child));
+        }
+    }
+
+    /** The texts shown under a list's row, joined on one line. */
+    private static String row(View view){
+        List<String> row = new ArrayList<>();
+        texts(view, row);
+        return String.join(" | ", row);
+    }
+
+    /** Lays view out again in its present bounds, as the next frame would after a scroll. */
+    private static void layOut(View view){
+        shadowOf(getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** A JSON value as the plain maps, lists and strings that Firestore hands back. */
